Tapping a member in the guild review list always opens that member's home page, and a screen that shows the list has no supported way to do anything else with the row. Review work often calls for a different action, such as showing a decision dialog for the member or offering extra choices on a long press. Let the host screen handle taps and long presses on a member itself, with the member's data at hand. Any tap it does not handle must still open the home page, and screens that ask for nothing must behave exactly as today.

The row's tap behaviour is fixed at bind time. The last thing the binding does is call holder.itemView.setOnClickListener with a lambda that goes straight to openUserHome(bean, v), and openUserHome builds the "/user/home" route with the member's userId and navigates. There is no branch between the touch and the navigation, so a screen that hosts this list gets the same result whatever it is trying to do.

For a list whose purpose is reviewing members, that is a narrow offer. The header comment says a member who is leaving looks different from one who stays, so the two groups are meant to be told apart, and a host could reasonably want to treat a tap on them differently. Today it would have to put its own click listener on the row view, and the next bind would replace that listener, because the adapter sets its own every time.

What I want is a small hook owned by the adapter: a nested interface with one callback for a tap and one for a long press, each handed the row view and the GuildUserData bound to it. Each returns a boolean that says whether the host took the gesture. Passing the whole member and not just an id matters, because the host can then read isExit() and decide per member without looking anything up by position.

The boolean is what keeps the home page as the natural default. If the host returned nothing, installing a handler would have to mean taking over every tap, and a screen that only cares about leaving members would have to rebuild the "/user/home" route itself. With the return value it claims the taps it wants and lets the others fall through. Both callbacks are default methods returning false, so a host that only wants long presses overrides just that one. The file already uses lambdas, so Java 8 language features are available here.

I considered a constructor argument or a simple flag that turns navigation off. A flag only removes behaviour and gives the host nothing in its place. A constructor argument would need a second constructor beside the existing GuildReviewAdapter(context), and it would fix the handler at creation time, when the screen may not have it ready. A setter leaves the constructor alone and accepts null to go back to the default.

Take a member whose userId is 1001. Under the present lines a tap opens "/user/home" with userId 1001, always. Under the new lines the same happens when no handler is set, because onRowClick finds memberActionListener null and calls openUserHome. It also happens when the handler's onMemberClick returns false. Only when onMemberClick returns true does onRowClick return early, and then no navigation takes place.

Now suppose a host claims taps only when isExit() is true. A leaving member with userId 2002 triggers the host's own action and stays on the current screen, while a member with userId 2003 who is staying still lands on the home page. Both cases go through one handler, with no copy of the routing code in the host.

Long presses need more care, since the binding sets nothing for them at present. Installing a long-click listener on every row would mark all rows as long-clickable and could replace something the base adapter has attached there, which I have not checked. So I attach one only when a handler exists, and otherwise leave the row's long-press behaviour alone. If the handler returns false, the platform treats the long press as unhandled and the tap still fires on release. If it returns true, the press is consumed and no navigation follows.

Recycling stays correct for the reason the existing comment gives: the listeners are set again on each bind, so they capture the member currently shown. There is one extra case, which is a handler that is cleared after rows were bound with it. Such a row may still carry the long-click lambda, but onRowLongClick reads the field at the moment of the press, finds null and returns false. No stale handler is ever called.

The opposite case is a handler that arrives after rows are already on screen. Taps would work at once because onRowClick also reads the field late, but those rows would have no long-click listener. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. That has the usual platform limits: it belongs on the main thread and not inside a layout pass, which suits a call made while a screen is being set up. The header comment also has to change, because it states without condition that a tap goes to the home page.

A test should pin down the fall-through first: with no handler, and with one that returns false, a tap navigates with the bound userId. With one that returns true it does not, and the callback receives the same member object that was bound. Rebinding a holder from one member to another and then tapping should report the second. For long presses, the result should follow the handler's return value, and should be false once the handler has been set back to null.

@@ -2,7 +2,9 @@
  * Binds each guild member's GuildUserResult.GuildUserData into a review row. The row shows actual
  * and expected bonus and points, live duration, ID, name, avatar and a progress drawable. Every
  * styled view's selected or enabled state follows !isExit(), so a member who is leaving looks
- * different from one who stays. Tapping a row routes to that member's home page through ARouter.
+ * different from one who stays. Tapping a row routes to that member's home page through ARouter,
+ * unless the host screen has set an OnMemberActionListener that takes the tap. The same listener
+ * is offered long presses.
  * createViewBindingHolder inflates the generated binding, and the holder keeps it so convertItem
  * reaches the views directly.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +30,21 @@
  * 审核Adapter
  */
 public class GuildReviewAdapter extends BaseViewBindingAdapter<GuildUserResult.GuildUserData, GuildReviewAdapter.ReviewViewHolder> {
+    @Nullable
+    private OnMemberActionListener memberActionListener;
+
     public GuildReviewAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host screen handle taps and long presses on a member. Pass null to go back to the
+     * default, where a tap opens the member's home page.
+     */
+    public void setOnMemberActionListener(@Nullable OnMemberActionListener listener) {
+        memberActionListener = listener;
+        // Rows bound before this call have no long-press listener yet, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,13 @@
         // setCompoundDrawables uses the drawable's existing bounds, so the drawable returned for
         // bean.getProgress() needs its bounds set before this call.
         holder.binding.tvStar.setCompoundDrawables(null, null, progressDrawable, null);
-        // The listener is set again on every bind, so a recycled row opens the user it currently
-        // shows and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> openUserHome(bean, v));
+        // The listeners are set again on every bind, so a recycled row acts on the member it
+        // currently shows and not the one it showed before.
+        holder.itemView.setOnClickListener(v -> onRowClick(bean, v));
+        // Without a host listener the long-press behaviour of the row is left alone.
+        if (memberActionListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onRowLongClick(bean, v));
+        }
     }
 
     /**
@@ -78,11 +98,47 @@
                 .navigation();
     }
 
+    /**
+     * Offers the tap to the host screen first and opens the home page if it is not taken.
+     */
+    private void onRowClick(GuildUserResult.GuildUserData bean, View v) {
+        if (memberActionListener != null && memberActionListener.onMemberClick(v, bean)) {
+            return;
+        }
+        openUserHome(bean, v);
+    }
+
+    /**
+     * The listener is checked again here because it may have been cleared since the row was bound.
+     */
+    private boolean onRowLongClick(GuildUserResult.GuildUserData bean, View v) {
+        return memberActionListener != null && memberActionListener.onMemberLongClick(v, bean);
+    }
+
     @Override
     protected ReviewViewHolder createViewBindingHolder(ViewGroup parent, int viewType) {
         // The binding is inflated against the parent without attaching it. The RecyclerView
         // attaches the row itself and takes layout params from the parent.
         return new ReviewViewHolder(UserItemGuildManageReviewBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * Row gestures offered to the host screen. Each method returns true if the host handled it.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Returning false lets the tap open the member's home page.
+         */
+        default boolean onMemberClick(@NonNull View row, @NonNull GuildUserResult.GuildUserData member) {
+            return false;
+        }
+
+        /**
+         * Returning false leaves the long press unhandled.
+         */
+        default boolean onMemberLongClick(@NonNull View row, @NonNull GuildUserResult.GuildUserData member) {
+            return false;
+        }
     }
 
     static class ReviewViewHolder extends BaseViewHolder {
